Calling invalidateAll on the train list binding always invalidates the included toolbar binding again, even when an earlier call has already done so and no binding pass has run since. Code that invalidates this screen several times before the next frame therefore keeps re-dirtying and re-scheduling the toolbar for nothing. The toolbar should be invalidated once per pending pass. A second invalidation should be skipped only while the earlier one is still waiting to be applied. The final bound state, and whether a rebind is scheduled, must not change.

Today invalidateAll does three things every time it is called. Under the lock it sets mDirtyFlags to 0x2L. It then calls toolbarBinding.invalidateAll(), and finally it calls requestRebind(). Nothing checks whether this binding is already dirty, so two or five calls made before a frame each reach into the toolbar binding. executeBindings is the only place that marks a pass as done: under the lock it sets mDirtyFlags to 0, then hands the toolbar its own pass through executeBindingsOn.

The wasted work is the repeated toolbar invalidation. The toolbar keeps its flags in its own binding, so every call takes that binding's lock and sets its flags. It then probably requests a rebind that ends up back at this binding, because an included binding usually routes rebind requests to the binding that contains it. Once the toolbar has been fully invalidated and has not run since, a second invalidation changes nothing it will bind. It only adds work to a path that callers may hit many times between two frames.

I do not want to skip the whole method when mDirtyFlags is already nonzero, even though the existing comment says any nonzero value means pending work. The field starts at -1L, so the constructor's own invalidateAll would look like a duplicate and the first rebind would never be requested. More importantly, a dirty flag does not prove a rebind is actually scheduled. If a rebind callback halts a pass, this binding's flags stay dirty and no frame is pending. Skipping requestRebind() in that case would leave the screen stale. So requestRebind() stays unconditional. It is cheap when a rebind is already pending, because the base class probably guards it with its own pending state. Only the toolbar invalidation becomes conditional.

For that condition I need to know whether this binding invalidated the toolbar and the toolbar has not had a pass since. mDirtyFlags cannot answer that alone, so I add a boolean, mToolbarInvalidated. invalidateAll sets it under the same lock that writes mDirtyFlags. executeBindings clears it in the same synchronized block that zeroes mDirtyFlags, right before executeBindingsOn(toolbarBinding). The new flag therefore flips at exactly the points where the toolbar's pending state is created and consumed.

The skip also requires toolbarBinding.hasPendingBindings() to be true. The toolbar might have executed on its own, outside this binding's pass. In that case our flag would still say "invalidated" while the toolbar is clean. The extra check catches that and falls back to a real invalidation. There is one narrow case left. The toolbar runs on its own and then gets only part of its state dirtied before the next invalidateAll here. It then rebinds only those parts rather than everything. Re-applying unchanged expressions leaves the same view state, so I accept this, but a reviewer should know about it.

The condition itself is computed inside the synchronized block as mDirtyFlags != 0 && mToolbarInvalidated, read before either field is overwritten. The constructor path behaves as it does today. mDirtyFlags holds -1L at that point, but mToolbarInvalidated is still false, so the toolbar is invalidated and a rebind is requested. The toolbar call itself stays outside our lock, as it is now, so the order in which locks are taken does not change.

Take two invalidateAll calls before the next frame. Today the first sets mDirtyFlags to 0x2L, invalidates the toolbar and requests a rebind. The second does all three again. With the change, the first call does the same and leaves mToolbarInvalidated true. The second sees mDirtyFlags equal to 0x2L and mToolbarInvalidated true. The toolbar still reports pending bindings, so the toolbar invalidation is skipped, and only the flag write and requestRebind() remain. When the frame runs, executeBindings sets mDirtyFlags to 0 and mToolbarInvalidated to false, and the toolbar gets one full pass either way.

Now take invalidateAll, then a frame, then invalidateAll again. After the frame mToolbarInvalidated is false, so the second call invalidates the toolbar just as the current code does. Re-entrance also stays correct. If something calls invalidateAll while executeBindingsOn is running the toolbar, the flags were already cleared, so that call counts as fresh and invalidates the toolbar again, which matches the present behaviour.

hasPendingBindings needs no change. It still reports this binding's flags and then the toolbar's. The constructor and mapBindings setup are untouched, so DataBinderMapperImpl still builds the binding with the same two-argument constructor, and the layout test that maps the layout to this class is unaffected. The header comment says invalidateAll simply invalidates the toolbar, which will no longer always be true, so I reword it to state the new condition.

A test should pin down three things. After construction the toolbar has pending bindings. A second invalidateAll before executePendingBindings does not invalidate the toolbar a second time, which a spy or counting toolbar binding can observe. After executePendingBindings, the next invalidateAll invalidates the toolbar again. A fourth case should let the toolbar execute on its own between two invalidateAll calls and confirm it gets invalidated again.

@@ -1,9 +1,9 @@
 /*
  * Fills the train list binding from a twelve-slot array: the root RelativeLayout is slot 0, the
  * included toolbar's binding is slot 1, and the other views follow the IDs. Each lifecycle call is
- * also passed on to the toolbar. invalidateAll invalidates it, hasPendingBindings reports its
- * pending work, and executeBindings runs its pass with executeBindingsOn after clearing this
- * binding's own flag.
+ * also passed on to the toolbar. invalidateAll invalidates it unless an earlier call already did
+ * and it has not run since, hasPendingBindings reports its pending work, and executeBindings runs
+ * its pass with executeBindingsOn after clearing this binding's own flags.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
@@ -38,6 +38,9 @@
         sViewsWithIds.put(R.id.tv_retry, 11);
     }
 
+    // True once this binding has invalidated the toolbar, false again once executeBindings hands
+    // the toolbar its pass, so repeated invalidateAll calls before a frame do not re-dirty it.
+    private boolean mToolbarInvalidated;
     private long mDirtyFlags = -1L;
     private final android.widget.RelativeLayout rootLayout;
 
@@ -65,12 +68,20 @@
     }
     @Override
     public final void invalidateAll() {
+        final boolean toolbarStillInvalidated;
         synchronized(this) {
             // Any nonzero value means pending work. The toolbar is invalidated separately because
-            // its flags live in its own binding.
+            // its flags live in its own binding; if an earlier call already did that and no pass
+            // has run since, the toolbar needs no second invalidation.
+            toolbarStillInvalidated = mDirtyFlags != 0 && mToolbarInvalidated;
             mDirtyFlags = 0x2L;
+            mToolbarInvalidated = true;
         }
-        toolbarBinding.invalidateAll();
+        // The toolbar may have run on its own since; only skip while it still has work queued.
+        if (!toolbarStillInvalidated || !toolbarBinding.hasPendingBindings()) {
+            toolbarBinding.invalidateAll();
+        }
+        // Always request the rebind: a halted pass can leave flags dirty with no frame scheduled.
         requestRebind();
     }
     @Override
@@ -89,6 +100,8 @@
     public final void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
+            // The toolbar gets its pass right below, so the next invalidateAll must dirty it again.
+            mToolbarInvalidated = false;
         }
         executeBindingsOn(toolbarBinding);
     }
